Passing administrator data between Java and scripts does avoidable work on every item. Reading a property from an ordinary script object looks the name up twice, and converting an administrator list steps an iterator and a separate counter for each row. Make both cheaper, since the cost grows with the number of properties and administrators. Results, element order and the handling of null or absent values must stay the same.

Two small helpers carry the per-item cost here. getPropertyForScriptable first asks object.has(prop, object) and, when that is true, calls object.get(prop, object), so every property that exists is resolved twice by name. convertAdministrators allocates an Object array of users.size(), then walks the list with an iterator while keeping its own index for the writes. Neither is slow for one call, but both repeat for each property or each administrator, which is where trimming pays off.

For the property read, get already carries the answer that has is asked for: on a ScriptableObject an absent name comes back as Scriptable.NOT_FOUND. One get and an identity comparison therefore replace the pair. I limit this to ScriptableObject because the parameter is any Scriptable, and some implementations, such as wrappers around Java classes, probably raise an error from get when a member is missing. For those, asking has first is what keeps an absent member at null, so they keep the check followed by the read.

For the list, I let the collection copy itself into the result array with toArray and then overwrite each slot with its converted object. An array-backed list can do that copy in bulk, and the loop afterwards is a plain array walk with no iterator and no second counter. The array passed in has to be created as Object[], because the converted objects are not Administrator instances and must be storable in it. The gain per row is modest: convertAdministrator is still called once for each element and probably dominates. I leave that call alone, because changing how an element is built could alter what scripts receive.

Take an object whose userCd is "user1". Today has returns true, get returns "user1", and that is two lookups; afterwards the single get returns "user1" directly. If userCd is absent, today has returns false and the result is null; afterwards get returns NOT_FOUND and that becomes null. A property that exists with the value undefined still returns undefined, since that is a different object from NOT_FOUND. For a list of two administrators a and b, both versions hand JsUtil.newArray the conversions of a and b in that order.

The boundaries of the list helper hold too. A null list still returns NOT_FOUND before any copying, an empty list gives a zero-length array, and a null element still reaches convertAdministrator as null. Tests should pin those cases along with element order, and for the property helper a present value, an explicit null, undefined and an absent name. One more test should use a Scriptable that is not a ScriptableObject and throws from get for unknown names, to confirm that it still yields null.

@@ -88,14 +88,13 @@
 	protected static Object convertAdministrators(final List<Administrator> users, final Scriptable scope) {
 		// A null list gives NOT_FOUND (script undefined) rather than an empty array.
 		if (users == null) return Scriptable.NOT_FOUND;
-		Object[] adminInfos = new Object[users.size()];
-		int index = 0;
-		// The array is sized from users.size() beforehand and filled in list order.
-		for(Administrator admin : users) {
+		// The list is copied in one call, in list order, and each slot is then overwritten with its
+		// converted object. The array must be a real Object[] to accept those objects.
+		Object[] adminInfos = users.toArray(new Object[users.size()]);
+		for (int i = 0; i < adminInfos.length; i++) {
 			// Each element is converted one by one, so a null element depends on what
 			// convertAdministrator does with null.
-			Object obj = AdministratorObject.convertAdministrator(admin);
-			adminInfos[index++] = obj;
+			adminInfos[i] = AdministratorObject.convertAdministrator((Administrator) adminInfos[i]);
 		}
 		return JsUtil.newArray(scope, adminInfos);
 	}
@@ -108,14 +107,15 @@
 	 */
 	protected static Object getPropertyForScriptable(final Scriptable object, final String prop) {
 		/* get value */
-		if (object.has(prop, object)) {
-			// The object itself is passed as start, so the lookup follows its own properties and
-			// prototype chain.
-			return object.get(prop, object);
-		}
-		// null here marks an absent property; a property that exists with value null also gives
-		// null.
-		return null;
+		// null marks an absent property; a property that exists with value null also gives null.
+		if (object instanceof ScriptableObject) {
+			// get answers NOT_FOUND for an absent property, so a single lookup is enough.
+			Object value = object.get(prop, object);
+			return value == Scriptable.NOT_FOUND ? null : value;
+		}
+		// Other Scriptable implementations may fail in get for an unknown name, so they are asked
+		// with has first.
+		return object.has(prop, object) ? object.get(prop, object) : null;
 	}
 
 	/**
